A camt.053 transaction can carry up to thirteen different single references, and banks fill in different subsets of them. Code that wants to show or match a transaction has to ask for each reference separately and test each one for null, and every caller has to repeat its own fallback chain. Let callers get all the single references that are actually set, in schema order and identified by kind, and let them ask for the first one set from their own order of preference. Proprietary references stay where they are. Reading, printing and the existing accessors must behave as before.

This class holds the references of one transaction, and its comment in createChild says how they are laid out: MsgId is slot 0 and the later references take slots 1 to 13. The last of those slots belongs to the repeatable Prtry element, so thirteen references occur at most once. Each is a separate Max35Text field that stays null when it is not set. Nothing in the class treats them as a group, although the class exists only to hold that group.

The cost falls on callers. Camt05300104Booking already takes the references from a transaction, checks that they are not null and then checks that getMndtId() is not null. That is fine for one specific reference. As soon as somebody wants "whatever identifies this transaction best", the same pattern turns into a chain of null checks, and a forgotten field is easy to miss because nothing enumerates what there is. The knowledge of which references exist and in what order belongs here, next to the fields.

I want two operations. The first gives every single reference that is set, labelled by what it is. The second takes an order of preference and gives the first one that is set. The second follows directly from the first, so I build it on top instead of writing another run of field checks. That way there is one place that connects a kind to its field.

For the label I consider the element names as strings, since the parser compares against them anyway. A string key would work for the map, but in the preference lookup a misspelled name would simply never match and the caller would get null, which looks exactly like a reference the bank did not send. An enum, ReferenceKind, turns that mistake into a compile error. It also fits EnumMap, which iterates in declaration order, so declaring the constants in schema order gives schema order in the result without any sorting.

Another tempting route is to keep the references in such a map permanently and let the fields go. I decide against it. The setters, the parser and the printing all work on the fields, and callers rely on the getters, so that would be a much larger rewrite for no visible gain. Deriving the map on demand keeps the fields as the only state. It also leaves the serialised shape of the object alone, since an enum type and some methods add no instance field and serialVersionUID is explicit.

Because the map is derived, it is a copy. That needs saying, because getPrtrys in the same class deliberately returns the live list, and its comment promises that entries added by callers are printed. Somebody used to that could put an entry into the map and expect it to appear in the output. The comment on getPresentReferences states the difference. The Max35Text objects inside the map are the same instances the fields hold, though, so only the map itself is detached.

Prtry needs a decision as well. It repeats and its type is ProprietaryReference1, not Max35Text, so it does not fit a map with one value per kind. Forcing it in would mean a looser value type or an arbitrary choice of one entry. I leave it out of ReferenceKind and say so both on the enum and on getPrtrys, so that nobody reads an empty map as proof that the transaction has no reference at all.

What counts as set is the other question. I treat a reference as set once its element object exists, whatever text is in it. An empty element, or one in which the bank writes a placeholder instead of a real identifier, therefore still counts. Judging the text would need rules that differ between banks and between purposes, and the existing null check in the booking code draws the line at the same point. A caller who wants to skip placeholders can walk the map and look at the values. The comments on both methods make this explicit.

Take a transaction whose references hold an EndToEndId of RF-1001 and a MndtId of M-77 and nothing else. Today a caller who prefers the servicer's reference and falls back to the end-to-end one has to fetch AcctSvcrRef, see null, and then fetch EndToEndId. With the new methods, getPresentReferences() returns two entries, END_TO_END_ID and then MNDT_ID, and findReference(ACCT_SVCR_REF, END_TO_END_ID) returns the element holding RF-1001. Asking with MNDT_ID first returns the element holding M-77 instead, because the caller's order decides and not the schema's.

The other telling case is a transaction with a single Prtry entry and no other reference. getPresentReferences() gives an empty map, never null, and findReference gives null for any list of kinds, including an empty one. getPrtrys still returns the one entry, as it does now. Returning null when nothing matches agrees with how a missing single reference already appears to callers, so they need no new convention.

There is one upkeep cost. The comment in createChild warns that a reordering has to change both the slot indexes and the printing. The enum's declaration order becomes a third place that must agree, because the result promises schema order, so that warning has to name it as well. The parsing conditions do not change, and I leave the printing alone too: passing it only the references that are set would depend on how the print stream treats null, which I would have to check first, and this feature does not need it.

A test should set all thirteen references and check that the map has thirteen entries in declaration order, each holding the same instance as its getter; that catches a kind wired to the wrong field, the likeliest slip in such a list. It should also cover the sparse example with both preference orders, an object with nothing set, and one with only a Prtry entry. Finally, clearing the returned map and asking again should give the full content, which pins down that it is a copy.

@@ -5,18 +5,43 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 /**
  * Set of elements used to provide the account servicer's or the account owner's 
  * references of the transaction.
+ * 
+ * Every reference is optional. The single ones can be read one by one, all together with 
+ * getPresentReferences, or by order of preference with findReference.
  * 
  * 
  */
 public class TransactionReferences3 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the references that occur at most once, in the order of the schema. Prtry may
+	 * repeat and therefore has no kind here.
+	 */
+	public enum ReferenceKind {
+		MSG_ID,
+		ACCT_SVCR_REF,
+		PMT_INF_ID,
+		INSTR_ID,
+		END_TO_END_ID,
+		TX_ID,
+		MNDT_ID,
+		CHQ_NB,
+		CLR_SYS_REF,
+		ACCT_OWNR_TX_ID,
+		ACCT_SVCR_TX_ID,
+		MKT_INFRSTRCTR_TX_ID,
+		PRCG_ID
+	}
 
 	/*
 	 * Point to point reference as assigned by the instructing party, and sent to the 
@@ -215,13 +240,58 @@
 	}
 
 	/**
+	 * Returns the single references that are set, in schema order. A reference counts as set
+	 * once its element exists, whatever its text. The map is a copy: unlike the list from
+	 * getPrtrys, changing it does not change what is printed.
+	 */
+	public Map<ReferenceKind, Max35Text> getPresentReferences() {
+		Map<ReferenceKind, Max35Text> present = new EnumMap<ReferenceKind, Max35Text>(
+				ReferenceKind.class);
+		putIfSet(present, ReferenceKind.MSG_ID, msgId);
+		putIfSet(present, ReferenceKind.ACCT_SVCR_REF, acctSvcrRef);
+		putIfSet(present, ReferenceKind.PMT_INF_ID, pmtInfId);
+		putIfSet(present, ReferenceKind.INSTR_ID, instrId);
+		putIfSet(present, ReferenceKind.END_TO_END_ID, endToEndId);
+		putIfSet(present, ReferenceKind.TX_ID, txId);
+		putIfSet(present, ReferenceKind.MNDT_ID, mndtId);
+		putIfSet(present, ReferenceKind.CHQ_NB, chqNb);
+		putIfSet(present, ReferenceKind.CLR_SYS_REF, clrSysRef);
+		putIfSet(present, ReferenceKind.ACCT_OWNR_TX_ID, acctOwnrTxId);
+		putIfSet(present, ReferenceKind.ACCT_SVCR_TX_ID, acctSvcrTxId);
+		putIfSet(present, ReferenceKind.MKT_INFRSTRCTR_TX_ID, mktInfrstrctrTxId);
+		putIfSet(present, ReferenceKind.PRCG_ID, prcgId);
+		return present;
+	}
+
+	private static void putIfSet(Map<ReferenceKind, Max35Text> target, ReferenceKind kind,
+			Max35Text reference) {
+		if (reference != null)
+			target.put(kind, reference);
+	}
+
+	/**
+	 * Returns the first reference that is set, trying the kinds in the order given, or null if
+	 * none of them is set. As in getPresentReferences, the text is not looked at.
+	 */
+	public Max35Text findReference(ReferenceKind... preference) {
+		Map<ReferenceKind, Max35Text> present = getPresentReferences();
+		for (ReferenceKind kind : preference) {
+			Max35Text reference = present.get(kind);
+			if (reference != null)
+				return reference;
+		}
+		return null;
+	}
+
+	/**
 	 * Starts empty rather than null, so callers and printElements can walk it when no Prtry
 	 * element was read.
 	 */
 	private List<ProprietaryReference1> prtrys = new ArrayList<ProprietaryReference1>(0);
 
 	/**
-	 * Returns the live list, so entries added by callers are printed with the rest.
+	 * Returns the live list, so entries added by callers are printed with the rest. These
+	 * entries have no ReferenceKind and are not part of getPresentReferences.
 	 */
 	public List<ProprietaryReference1> getPrtrys() {
 		return prtrys;
@@ -233,8 +303,8 @@
 		// Elements outside the parent's namespace never match and fall through to null.
 		if (parser.isParentUri(uri)) {
 			// MsgId is slot 0 and the later references take slots 1 to 13. The indexes follow the
-			// order printValue writes the elements in, so a reordering has to change both places
-			// together.
+			// order printValue writes the elements in, and ReferenceKind declares its constants in
+			// that order too, so a reordering has to change all three places together.
 			if ("MsgId".equals(localName) && parser.allowChild(0))
 				return msgId = new Max35Text();
 			if ("AcctSvcrRef".equals(localName) && parser.allowChild(-1, 1))
